Pressing OK on the detailed host group option page always sends the host group options back to the array, even when the user has changed nothing. The page also asks for both confirmations, including the one warning that the host group will be reset. Rewriting the options is the expensive step of this page because the array resets the host group, so an unchanged OK costs a full round trip and a needless reset. When the selections already match the stored options, OK should finish at once with no confirmation and no write. A real change must behave exactly as it does today.

Today apply reads the host group's HGOptionInfo from dfUnit and copies it. It puts the three selections from option1Panel and option2Panel onto the copy and always calls dfUnit.setHGOptionInfo. Before that, inquiryMessage always shows the HG_OPTION_SET dialog and then, unless that one is cancelled, RESET_HGROUP. Nothing on the page checks whether the selections differ from what reset loaded. Opening the page and confirming at once therefore costs the same as a real change: two modal prompts, a copy, and a write that probably makes the array reset the host group. The page is likely opened and closed with OK often just to look at the settings, so this path is worth making cheap.

The most direct cure is to skip the write and the prompts when nothing differs. I see two ways to decide "nothing differs". One is to keep a snapshot of the selections taken in reset and compare against it. The other is to compare the current selections with the stored info in dfUnit at the moment of the check. A snapshot can go stale if dfUnit is refreshed while the page is open. It also depends on reset having run in this class, and the subclass HGPropertyOptionDetailPanel overrides reset and may not call the parent's version. Reading dfUnit.getHGOptionInfo again costs nothing new, because apply already reads it. So I compare against the live stored values. That also means the page keeps no extra state.

The three values are passed straight from the panels to setOption, setOption2s and setOption3. reset passes the getters' results straight back to the panels. So getOption, getOption2s and getOption3 probably have the same types as the panel getters, but I cannot rely on what those types are. The option lists are probably arrays, maybe of primitives, and a fresh array from the panel would never be identical to the stored one. For that reason the comparison wraps each value in a one-element Object array and uses Arrays.deepEquals. That handles nulls, boxed primitives, object arrays and primitive arrays alike, and it needs only a new java.util.Arrays import. The rule stays conservative. Values of different types, or objects without a content equals, compare as different, and the page then writes just as it does now. The only risk is a false "different", which costs what the current code already costs.

The check is a private method, isSelectionUnchanged, used in two places. At the top of apply it returns true before the copy and before setHGOptionInfo. At the top of inquiryMessage it returns true before either dialog. Returning true from inquiryMessage keeps the current contract, where true means agreement, so the caller goes on to apply, and apply then does nothing. Returning false would look like a cancel and would probably keep the dialog open. The methods are private so they cannot collide with anything the subclass defines. The subclass's own overrides behave as before unless it delegates to these methods, which still has to be checked.

Take an example where the stored option lists hold {1, 0} and the user does not touch the page. The panel hands back a new array with the same contents. Under the present lines, both dialogs appear, the copy is made and setHGOptionInfo is called with equal values. Under the new lines, deepEquals finds all three values equal, inquiryMessage returns true with no dialog, and apply returns true with no call to dfUnit.setHGOptionInfo.

Now the user changes the connect option 1 selection. sameValue reports a difference on the first value and the check short-circuits. Both dialogs appear, a cancel still returns false, and apply copies, sets and writes exactly as before. Exceptions from setHGOptionInfo still reach the caller unchanged.

Some comments need mending. The file's opening comment says apply always sends the info back and that inquiryMessage always asks for two confirmations, and neither holds any more. The Javadoc on inquiryMessage says it returns true only when neither dialog is cancelled, and it now also returns true without any dialog. I update both. The comment above the copy in apply stays true.

A test should pin down three cases. Calling apply without changing the selections must leave dfUnit untouched and return true, and inquiryMessage must show no dialog. Changing any one of the three selections must trigger both dialogs and exactly one setHGOptionInfo. Array values with equal contents but distinct instances must count as unchanged.

@@ -4,13 +4,15 @@
  * must run before reset or apply, since both use option1Panel and option2Panel. reset fills the
  * selectors from the host group's current HGOptionInfo in dfUnit. apply takes a copy of that info,
  * sets the three selections on it and sends it back through setHGOptionInfo. inquiryMessage asks
- * for two confirmations before the change is applied.
+ * for two confirmations before the change is applied. When the selections already equal the
+ * stored info, inquiryMessage asks nothing and apply sends nothing.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -39,6 +41,12 @@
 		int           hgno = dfViewObj.getHGNo();
 		HGOptionInfo  hginfo; 
 		
+		// Nothing is sent when the selections already match the stored info, so the array does
+		// not rewrite the options and reset the host group for no change.
+		if(isSelectionUnchanged()){
+			return(true);
+		}
+
 		// The setters act on the copy, not on the object returned by getHGOptionInfo. The edited
 		// values reach dfUnit only through setHGOptionInfo, and a DiskArrayException from it goes
 		// to the caller.
@@ -50,6 +58,23 @@
 		return(true);
 	}
 	
+	/**
+	 * Returns true when the three selections equal the options stored for this host group in
+	 * dfUnit. Values of differing types or contents count as a change.
+	 */
+	private boolean isSelectionUnchanged(){
+		HGOptionInfo hginfo = dfUnit.getHGOptionInfo(dfViewObj.getCtlNo(), dfViewObj.getPortNo(), dfViewObj.getHGNo());
+
+		return(sameValue(hginfo.getOption(), option1Panel.getSelectedItem())
+			&& sameValue(hginfo.getOption2s(), option2Panel.getSelectedConnectOptionItems())
+			&& sameValue(hginfo.getOption3(), option2Panel.getSelectedPortOptionItems()));
+	}
+
+	/* Compares two values, looking into arrays (also of primitives) element by element */
+	private static boolean sameValue(Object a, Object b){
+		return(Arrays.deepEquals(new Object[]{a}, new Object[]{b}));
+	}
+
 	public String getTitle(){
 		return("Option (Detail)");
 	}
@@ -108,10 +133,16 @@
 
 	/**
 	 * Returns true only when neither dialog returns CANCEL_STATUS. Any other status counts as
-	 * agreement, and a cancel at the first dialog skips the second.
+	 * agreement, and a cancel at the first dialog skips the second. When the selections equal
+	 * the stored info, no dialog is shown and true is returned.
 	 */
 	public boolean inquiryMessage(){
 		int ret  ;
+
+		/* No change to the options: nothing is sent, so there is nothing to confirm */
+		if(isSelectionUnchanged()){
+			return(true);
+		}
 
 		/* Show confirmation to set configuration */
 		String msg = DiskArrayUtility.getConfirmStr("HG_OPTION_SET");
